Someone who registers an observer through ClashManagerProxy has no way to learn that the process holding it has died. The observer simply goes quiet, which looks exactly like a service with nothing to report, so a screen can go on showing stale state. Let whoever creates the proxy ask, optionally, to be told when a registered observer is lost this way, and which observer it was. It should be told at most once, and never about an observer that was already replaced or cleared. Proxies created as they are today must behave as they do now.

setObserver is the one call here that hands the service something to call back on after its reply. A read such as tunnelState goes through call and is finished when the value comes back. Registering an observer leaves something behind in the other process, and the caller depends on that process from then on. Today setObserver is a single expression that sends the registration through call and keeps nothing on this side.

The gap follows from that. The service can only reach the observer while its process lives. Once the process is gone, no further callback arrives, and nothing in the proxy notices. From the observer's point of view, silence because nothing changed and silence because the sender is dead are the same thing. A caller finds out only if it happens to make another call and that call fails, which a screen that waits for callbacks may not do for a long time.

The platform already has the right signal: IBinder offers linkToDeath with a DeathRecipient, and the proxy already holds the IBinder as remote. The caller may hold only a ClashManager, so the proxy is the natural place to join the two facts that matter, which observer is registered and whether the binder is still alive. Asking the service to say goodbye is no answer, since a killed process says nothing, and it would also touch what is sent over the wire.

I make this a second constructor parameter, onObserverLost, with null as its default. The known creation site is ClashManagerProxy(this), and with a default it compiles and gets what it gets now. I prefer this to a new method on ClashManager, because that interface probably has a service-side implementation too, for which the death of the remote has no meaning. I also prefer it to always linking, because a link keeps the proxy and its observer reachable, and nobody who has not asked for the notice should pay for that.

The parameter takes the observer as its argument. The holder may have replaced one observer with another over the proxy's lifetime, and handing back the lost one saves it from tracking the same thing in parallel. The proxy therefore remembers the last observer the service accepted, in watchedObserver, and only when the option is in use.

The order of linking and sending matters. If I send first and link afterwards, the process can die in between, and what should be a loss notice turns into an exception from linkToDeath after the registration has already succeeded. So the link comes first. If the remote is already dead, linkToDeath itself throws, which is also a failure of setObserver; the caller gets an exception and no callback, which is right because nothing was registered.

A failed send needs care. When no observer was watched before, a failure must take the fresh link away again, otherwise the next attempt adds a second one. When an observer was already watched, a failure to replace or clear it most likely leaves the old one registered in the service, so both the memory of it and its link should stay. A finally block covers both with one question: if watchedObserver is null after the attempt and a link exists, unlink. The existing link is reused when one observer replaces another, because the link is to the remote and not to the observer.

The notice arrives on a binder thread, so shared state needs a lock. I hold observerLock for the whole of link, send and remember. If the process dies right after accepting the observer but before watchedObserver is set, the recipient waits and then finds the observer, where a narrower lock would let it find null and drop the notice. The same lock makes two concurrent setObserver calls take turns, so what the proxy remembers matches what the service was told last. The price is that a blocking send runs under a lock, but only proxies that opt in pay it, and a nested call on the same thread can still enter.

The callback itself runs after the lock is released. The recipient takes watchedObserver, sets it to null, leaves the synchronized block and only then invokes onObserverLost. A handler that waits on another thread which is itself using the proxy then cannot deadlock on observerLock. Taking the value and clearing it in one step also gives the at-most-once behaviour, and a notice that arrives after the observer has been cleared finds null and says nothing.

Take an observer A, registered with setObserver(A), and suppose the service process is then killed. Under the present lines setObserver returns, A stops hearing anything, and that is the end of it. With onObserverLost given, the link is made, A is sent and remembered, and on the death the recipient calls onObserverLost(A). With the parameter left out, setObserver goes straight to sendObserver, which carries the same body as before, so the outcome is today's silence.

Take a longer sequence: A is set, B replaces it, and then null clears it. The first step links and remembers A. The second finds a watched observer, adds no link and remembers B. The third sends the presence int 0, sets watchedObserver to null and unlinks. A death after the second step reports B and never A; a death after the third reports nothing. Nothing in what is written to the parcel differs in any of these steps, so the stub needs no counterpart.

One limit is worth knowing. If remote is a plain Binder living in the caller's own process, linkToDeath does nothing useful, because such an object cannot outlive or predecease its user. The callback then never fires, which is the correct answer. The function that builds the proxy from an IBinder still has to pass a callback before any of its own callers can benefit, and that can follow separately, since this option is complete without it.

A test with a fake IBinder that records its death recipients can pin this down. It should check that no link is made when onObserverLost is absent, that A is reported exactly once after a death, that B and not A is reported after a replacement, and that clearing unlinks and silences the notice. It should also make the send fail, once for a first registration and once for a replacement, and check that the link is gone in the first case and kept, with the old observer, in the second.

@@ -2,7 +2,8 @@
  * Implements ClashManager by sending each call as a binder transaction to remote. call does a
  * blocking transact and parses the reply, while suspendCall hands the transaction to BinderCall
  * and reads back only an exception. Both write the stub's interface token first and recycle both
- * parcels whatever happens.
+ * parcels whatever happens. A proxy made with onObserverLost also links to the death of remote
+ * while an observer is set there, and reports that observer as lost when the process dies.
  */
 package remote
 
@@ -21,8 +22,15 @@
 /**
  * Client side of ClashManagerStub: each call writes the token and its arguments in the order the
  * stub reads them, and reads the reply the stub writes.
+ *
+ * An observer hears nothing more once the process behind remote is gone, which looks the same as a
+ * service with nothing to report. onObserverLost, when given, is then called with that observer. It
+ * runs on a binder thread, at most once, and never for an observer already replaced or cleared.
  */
-class ClashManagerProxy(private val remote: IBinder) : ClashManager {
+class ClashManagerProxy(
+    private val remote: IBinder,
+    private val onObserverLost: ((ClashObserver) -> Unit)? = null
+) : ClashManager {
     /**
      * reply.readException rethrows any exception the stub wrote, so read runs only on a successful
      * reply.
@@ -45,6 +53,25 @@
         }
     }
 
+    /** Guards watchedObserver and keeps it in step with what the service was last told. */
+    private val observerLock = Any()
+
+    /**
+     * The observer the service last accepted, kept only when onObserverLost is given. remote is
+     * linked to observerDeath exactly while this is not null.
+     */
+    private var watchedObserver: ClashObserver? = null
+
+    private val observerDeath = IBinder.DeathRecipient {
+        val lost = synchronized(observerLock) {
+            val observer = watchedObserver
+            watchedObserver = null
+            observer
+        }
+        // Called outside the lock, so a slow callback holds up no other use of the proxy.
+        if (lost != null) onObserverLost?.invoke(lost)
+    }
+
     private suspend fun suspendCall(code: Int, write: (Parcel) -> Unit) {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
@@ -56,6 +83,28 @@
         } finally {
             data.recycle()
             reply.recycle()
+        }
+    }
+
+    /**
+     * Runs send, which passes observer to the service, and keeps the death link and watchedObserver
+     * matched to the result. The lock is held throughout, so a death just after the service accepts
+     * the observer is reported only once watchedObserver is set.
+     */
+    private fun watchObserver(observer: ClashObserver?, send: () -> Unit) {
+        synchronized(observerLock) {
+            val wasLinked = watchedObserver != null
+            // Linked before sending, so a remote that is already dead fails before anything is set.
+            if (observer != null && !wasLinked) remote.linkToDeath(observerDeath, 0)
+            try {
+                send()
+                watchedObserver = observer
+            } finally {
+                // After a failed send the previous observer, if any, stays watched with its link.
+                if (watchedObserver == null && (wasLinked || observer != null)) {
+                    remote.unlinkToDeath(observerDeath, 0)
+                }
+            }
         }
     }
 
@@ -113,7 +162,19 @@
             configuration.writeToParcel(it, 0)
         }) {}
 
-    override fun setObserver(observer: ClashObserver?) =
+    /**
+     * Without onObserverLost this only sends the observer. With it, concurrent calls take turns and
+     * the observer is watched until it is cleared or lost.
+     */
+    override fun setObserver(observer: ClashObserver?) {
+        if (onObserverLost == null) {
+            sendObserver(observer)
+        } else {
+            watchObserver(observer) { sendObserver(observer) }
+        }
+    }
+
+    private fun sendObserver(observer: ClashObserver?) =
         call(ClashManagerStub.observerCode, {
             // A presence int comes before the binder, so clearing the observer sends only a 0.
             it.writeInt(if (observer != null) 1 else 0)
